In getDramaWatchRecordList, the page number and page size are written out twice: once for the signature input and once for the fields that the request sends. Nothing ties the two together, so a later change to one side could sign values that differ from the ones sent. The preparation also clutters the request call, and the success handler walks the same nested response path for each argument. Please simplify this so that the signature is derived from the values actually sent. Callers, request contents, log text, callback order and null defaults must all stay the same.

getDramaWatchRecordList currently does two jobs in one body. It prepares the request state, which means taking a timestamp, logging it, building a map for the signature and filling the instance's fields. It also starts the request and handles the result. The preparation is spread over both sides of EasyHttp.get: the timestamp and headersMap come before it, while the field writes sit inside an also block passed to api.

The real weakness is that the page values take two separate routes. headersMap receives the page and pageSize parameters directly, and the also block then copies the same parameters into it.page and it.page_size. The signature is computed from the map, but the request is built from the fields. Today the two agree, and a comment says so, but only because both places happen to use the same parameters. If someone later clamped pageSize in the field assignment alone, the signature would cover a different number from the one sent, and the server would probably reject the request.

The naming makes this harder to read than it should be. Inside the function, page is the parameter and it.page is the property, while timeStamp is a local Long and it.timeStamp is a String property. The map is called headersMap although it holds the page values that go into the signature. A reader has to keep track of the it prefix to know which one is meant.

I will move the preparation into one private function, fillRequestFields, that writes the fields first and then builds the signature map from page and page_size themselves. The agreement between signed and sent values then follows from the code and no longer depends on two matching copies. Naming its first parameter pageNumber and the local timestamp seconds also removes the shadowing, so plain assignments are enough. The call site shrinks to fillRequestFields(page, pageSize) followed by api(this).

I considered keeping headersMap and filling the fields from it, but that would mean looking values up by string key and dealing with nullable results, which is worse than reading two Int properties. Storing the map or the numeric timestamp as a property is also wrong here. The request reads this instance's fields when it is sent, so an extra property could end up among the request parameters. The map and seconds therefore stay local to the function.

Some details must not move. The map keys remain "page" and "page_size" in the same order, and headerSignEncode still receives the timestamp as a Long in seconds. The timeStamp field gets the string form of that same value, so the clock is read once per call. The log message keeps its exact text and still goes through HiLogger.singleton().error. One shift in order is that the fields are now filled just before EasyHttp.get and not while the argument of api is evaluated. That should not matter, because both happen before request is called.

As an example, take page 2, pageSize 20 and a clock reading of 1700000000123 ms. Under the present lines, the timestamp is 1700000000, headersMap holds 2 and 20, and the fields are set to 2, 20 and "1700000000" along with the signature. Under the new lines, the fields receive 2 and 20 first, the map is then built from those fields and also holds 2 and 20, and the signature is computed with 1700000000. The request is therefore identical for the same clock reading.

The success handler has a smaller repetition of the same sort: data?.data is written three times to reach items, isLastPage and totalNumber. I will read it once into pageData and keep each fallback as it is. When data is null, the present lines pass null, false and 0 to onSuc, and the new lines pass the same three values because pageData is null. When the response carries a total of 37 and is not the last page, both versions pass its items, false and 37. super.onSucceed(data) still runs before onSuc, so the callback order holds.

The public signature does not change, so HomeBingeFragment, which creates a DramaWatchRecordApi and calls getDramaWatchRecordList on it, needs no adjustment. Calling the method twice on one instance still overwrites the fields, exactly as now, and I am not trying to change that. The opening comment says that getDramaWatchRecordList writes the fields itself, so I will reword it to name the function that now does so, while keeping the point that the instance itself is handed to EasyHttp.

A test should pin the link between the signature and the sent values: after a call with page 2 and pageSize 20, the signature must equal headerSignEncode over a map of those two values with the timestamp found in the timeStamp field. Taking the timestamp from the field avoids depending on the clock. A second case should check that a null response reaches onSuc as null, false and 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of short-drama watch records from "user/short_record_list" with a GET request
- * and hands the parsed items back through a lambda. getDramaWatchRecordList writes the page
- * values, a signature and a timestamp into this instance's own fields, then passes the instance
- * itself to EasyHttp. The request therefore reads whatever those fields hold when it is sent.
+ * and hands the parsed items back through a lambda. fillRequestFields writes the page values, a
+ * signature and a timestamp into this instance's own fields, and getDramaWatchRecordList then
+ * passes the instance itself to EasyHttp. The request therefore reads whatever those fields hold
+ * when it is sent.
  * Fields marked @HttpHeader are sent as headers.
  */
 package com.melsatra.playlet.http.api.drama
@@ -53,6 +54,28 @@
     }
 
 
+    /**
+     * Fills every field that the request sends. The signature is computed from the page fields
+     * after they are set, so it covers the same values that are stored for sending.
+     */
+    private fun fillRequestFields(pageNumber: Int, pageSize: Int) {
+        // The timestamp is in seconds, e.g. 12345678 ms becomes 12345. The same value feeds both
+        // the signature and the timeStamp header.
+        val seconds = System.currentTimeMillis() / 1000
+        HiLogger.singleton().error("当前时间戳：$seconds")
+
+        page = pageNumber
+        page_size = pageSize
+        timeStamp = seconds.toString()
+
+        val signedValues =
+            mutableMapOf(
+                "page" to page,
+                "page_size" to page_size
+            )
+        sign = signedValues.headerSignEncode(seconds)
+    }
+
     fun getDramaWatchRecordList(
         page: Int,
         pageSize:Int,
@@ -61,24 +84,9 @@
         onSuc: ((list: List<DramaWatchRecordBean>?,isLast:Boolean, total:Int) -> Unit)? = null,
         onFail: () -> Unit = {}
     ) {
-        // The timestamp is in seconds, e.g. 12345678 ms becomes 12345. The same value feeds both
-        // the signature and the timeStamp header.
-        val timeStamp = System.currentTimeMillis() / 1000
-        HiLogger.singleton().error("当前时间戳：$timeStamp")
-        val headersMap =
-            mutableMapOf(
-                "page" to page,
-                "page_size" to pageSize
-            )
+        fillRequestFields(page, pageSize)
         EasyHttp.get(lifecycleOwner)
-            .api(this@DramaWatchRecordApi.also {
-                it.page=page
-                it.page_size=pageSize
-                // The signature is computed over the same page and page_size values that are
-                // written into the fields above.
-                it.sign = headersMap.headerSignEncode(timeStamp)
-                it.timeStamp = timeStamp.toString()
-            })
+            .api(this)
 
             .request(object : HttpCallback<HttpListData<DramaWatchRecordBean>>(callback) {
 
@@ -86,10 +94,11 @@
                     super.onSucceed(data)
                     // Null data collapses to defaults: items stay null, isLast is false and total
                     // is 0. The shared callback runs first.
+                    val pageData = data?.data
                     onSuc?.invoke(
-                        data?.data?.items ,
-                        data?.data?.isLastPage?:false,
-                        data?.data?.totalNumber?:0
+                        pageData?.items,
+                        pageData?.isLastPage ?: false,
+                        pageData?.totalNumber ?: 0
                     )
                 }
 
